The broadcast title field handles over-long input badly. When typed or pasted text pushes the title past its limit, characters are cut from the end of the whole title, even if the new text went in at the start or middle, so the host loses words already written. A long paste also shows the same warning several times and throws the cursor to the end. Only the part of the new text that does not fit should be turned away, with one warning and the surrounding title intact. Keep the limit, the warning text and the two text sizes.

The title is measured by weight, not by plain length. Each character counts once, and each one that StringUtils2.isLegalChar accepts counts once more, so an accepted character weighs 2 and any other weighs 1. The field shrinks to 19sp once the weight reaches 18, and anything above 20 is too long. Those rules are sensible for a short broadcast title and I leave them alone. What needs work is how the limit is enforced.

Enforcement today lives in afterTextChanged, which runs when the over-long text is already in the field. By then the handler only sees the finished title. It has no idea which characters were just entered and which were there before, so it takes the one cut it can make without that knowledge: subSequence(0, length - 1), the last character of everything. That is right only when the user happens to be typing at the end.

The cut is also made one character at a time. It calls setText from inside the watcher, which fires the watcher again, and each nested pass that is still over 20 trims another character and shows its own toast. The cursor is then placed using the trimmed text's length, which is the end of the title at best and short of it when the title begins or ends with a space.

An example with values shows the damage. Say the title holds eight accepted characters, weight 16, and the host puts the cursor at the very start and pastes five more accepted characters. The field briefly holds thirteen characters with weight 26. The present handler trims to 24, then 22, then 20. That is three passes and three identical toasts, and the three characters lost are the last three of the original title. All five pasted characters stay.

The decision belongs before the text changes, at the point where the new text and its destination are still separate. On Android that is InputFilter: it receives the incoming range, the current text and the range being replaced, and it may answer with a shorter replacement. The room available is 20 minus the weight of what lies before and after the replaced range. In the example that is 20 minus 16, so 4. The first two pasted characters go in, the other three are refused, the original eight stay whole, and there is one toast. The result weighs exactly 20 and is drawn at 19sp.

I consider keeping the watcher and remembering the start and count that onTextChanged reports, then deleting the surplus from that range. That would fix which characters go, but it still lets the text in and takes it out again, so it still re-enters itself and needs a guard flag. It also disturbs the keyboard's composing text in the middle of a word. A platform length filter does not fit either, because it counts characters and knows nothing about weight.

With the filter in charge of the limit, the watcher has one job left, choosing between 22sp and 19sp. It no longer writes to the field, so the re-entry disappears altogether and so does the manual cursor placement. The editor leaves the cursor after the inserted part as it does for any ordinary insertion.

The field may already carry filters from its layout, for instance a maximum length. I have not confirmed whether it does, so I copy the present array and append mine instead of replacing it. Being last, mine weighs only what the others have let through, and nothing configured elsewhere is silently switched off.

Replacing a selection needs care. The selected characters are about to go, so their weight must not be charged against the newcomer, which is why only the text outside dstart and dend is weighed. With a full title and one accepted character selected, another accepted character fits in its place. If the selection weighs 1 and the incoming character weighs 2, the newcomer is refused and the selected character is gone. This is how the platform's own length filter behaves, and it also suits keyboards that replace a half-typed syllable, where keeping the leftover letter would look odd.

Deletion arrives as an empty incoming range. The filter must let that through untouched and without a warning, so it returns null straight away. Text that was in the field before the filter was installed could in theory already be over the limit. Then the room is negative, nothing more can be typed, and the host can still delete down to size. The present handler would instead trim such a title at the next keystroke, and I prefer not to cut it behind the user's back.

Emoji are a further trap. Many occupy two chars, a high and a low surrogate. Take nineteen characters of weight 1 followed by such an emoji, and assume isLegalChar rejects both halves. The weight is 21, and the present code removes one char, which leaves half an emoji at the end of the title. In the new code the room is 1, the first half would fit and the second would not, so the cut steps back by one and the emoji is refused whole. The weight of an emoji does not change; only a cut through its middle is ruled out.

Accepted text is returned as null, meaning the input is taken as it stands, and shortened text is returned through subSequence on the source. For spanned sources that keeps the spans on the part that remains, which matters because keyboards mark their composing text with spans. A fresh String would lose that marking.

The numbers 18, 20, 19f and 22f currently sit inside the handler. Since the limit and the size choice now live in different methods, I give them names beside the mode constants, and both sides use the same weighing helper so they cannot drift apart. The summary at the top describes the title as length-limited as the user types, so I make it say what is actually promised. Callers are unaffected: the live fragment calls init, initLiveCover, initLinkMicEnable, setPublishViewControlListener and setLiveMode, none of which changes, and startLive keeps its signature.

A test should pin the boundaries: weight 17 stays at 22sp, 18 switches to 19sp, 20 is accepted, and a weight-1 character on top of that is refused with one warning. It should also pin the paste at the start from the example, checking that the original eight characters survive and that there is a single toast. Beyond that I want the replacement of a selection in a full title, a deletion from a full title with no warning, and the emoji at weight 19, where the title must come out unchanged.

@@ -3,7 +3,8 @@
  * stream id. That binds the child views, wires the clicks, builds the share-platform row and
  * fetches the previously joined activity. The host must also supply a LinkMicModeBean through
  * initLinkMicEnable before the link-mic checkbox is toggled, because the checkbox handler and
- * showRule read that bean. Title input is length-limited as the user types. The start button
+ * showRule read that bean. Title input is limited by weight: the part of an insertion that does not
+ * fit is refused before it reaches the field, so the text around it is never cut. The start button
  * gathers the title, the selected share platform, the activity and the mode, and hands them to
  * PublishViewControlListener.startLive; the other buttons forward to the listener or open dialogs.
  */
@@ -15,6 +16,8 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
@@ -65,6 +68,16 @@
     public static final int LINK_MIC_MODE = 2;
 
     /**
+     * Title limits, measured in weight rather than in characters (see charWeight). From
+     * TITLE_SHRINK_WEIGHT on, the title is drawn in the smaller size; nothing is let in that would
+     * take it past TITLE_MAX_WEIGHT.
+     */
+    private static final int TITLE_MAX_WEIGHT = 20;
+    private static final int TITLE_SHRINK_WEIGHT = 18;
+    private static final float TITLE_TEXT_SIZE_NORMAL = 22f;
+    private static final float TITLE_TEXT_SIZE_SMALL = 19f;
+
+    /**
      * Also cast to Activity and FragmentActivity for share checks and dialogs, so the view must be
      * inflated with a FragmentActivity context.
      */
@@ -198,8 +211,9 @@
         mImgCover = (ImageView) findViewById(R.id.img_publish_live_cover);
         mTvAddLiveChannel = (TextView) findViewById(R.id.tv_add_live_channel);
         mTvLiveAty = (TextView) findViewById(R.id.fl_live_publish_type_bg);
-        // Weighted length: each character counts once, and each character accepted by isLegalChar
-        // counts once more.
+        limitTitleInput();
+        // The filter enforces the limit, so the watcher only picks the text size and never writes
+        // to the field itself.
         mEditLiveTitle.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -212,23 +226,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Example: 9 characters, all accepted, weigh 18, so the text shrinks to 19sp. At
-                // 11 such characters (22 > 20), the last character is removed.
-                int zhiLenth = countChineseChar(s);
-                if (s.length() + zhiLenth >= 18) {
-                    if ((s.length() + zhiLenth) > 20) {
-                        // setText re-enters this watcher. A long paste is therefore trimmed one
-                        // character per pass, with a toast each time, until the weight is 20 or
-                        // less.
-                        mEditLiveTitle.setText(s.subSequence(0, s.length() - 1));
-                        // Puts the cursor at the end of the trimmed text after setText reset it.
-                        mEditLiveTitle.setSelection(mEditLiveTitle.getText().toString().trim().length());
-                        ToastHelper.showToast(mContext, "你输入的标题过长，请重新输入。");
-                    }
-                    mEditLiveTitle.setTextSize(TypedValue.COMPLEX_UNIT_SP, 19f);
-                } else {
-                    mEditLiveTitle.setTextSize(TypedValue.COMPLEX_UNIT_SP, 22f);
-                }
+                updateTitleTextSize(s);
             }
         });
 
@@ -304,20 +302,67 @@
     }
 
     /**
-     * 统计直播标题输入汉字数量
-     */
-    private int countChineseChar(CharSequence s) {
-        // Null or empty input weighs nothing, so an empty title stays at the larger 22sp size.
-        if (TextUtils.isEmpty(s)) {
-            return 0;
-        }
-        int count = 0;
-        for (int i = 0; i < s.length(); i++) {
-            if (StringUtils2.isLegalChar(s.charAt(i))) {
-                count++;
-            }
-        }
-        return count;
+     * 给标题输入框加上权重限制
+     */
+    private void limitTitleInput() {
+        // Filters already on the field stay in front, so this one weighs only what they let
+        // through.
+        InputFilter[] present = mEditLiveTitle.getFilters();
+        InputFilter[] filters = new InputFilter[present.length + 1];
+        System.arraycopy(present, 0, filters, 0, present.length);
+        filters[present.length] = new TitleWeightFilter();
+        mEditLiveTitle.setFilters(filters);
+    }
+
+    /**
+     * 根据标题权重调整字号
+     */
+    private void updateTitleTextSize(CharSequence title) {
+        // Example: 9 characters, all accepted by isLegalChar, weigh 18, so the text shrinks.
+        boolean isLong = titleWeight(title, 0, title.length()) >= TITLE_SHRINK_WEIGHT;
+        mEditLiveTitle.setTextSize(TypedValue.COMPLEX_UNIT_SP,
+                isLong ? TITLE_TEXT_SIZE_SMALL : TITLE_TEXT_SIZE_NORMAL);
+    }
+
+    /**
+     * Each character counts once, and each character accepted by isLegalChar counts once more.
+     */
+    private static int charWeight(char c) {
+        return StringUtils2.isLegalChar(c) ? 2 : 1;
+    }
+
+    /**
+     * 计算标题中 [start, end) 部分的权重
+     */
+    private static int titleWeight(CharSequence text, int start, int end) {
+        int weight = 0;
+        for (int i = start; i < end; i++) {
+            weight += charWeight(text.charAt(i));
+        }
+        return weight;
+    }
+
+    /**
+     * Returns the index at which text, read from start, has to be cut so that it weighs no more
+     * than room. Returns end when all of it fits and start when none of it does.
+     */
+    private static int findFittingEnd(CharSequence text, int start, int end, int room) {
+        int keep = start;
+        int left = room;
+        while (keep < end) {
+            left -= charWeight(text.charAt(keep));
+            if (left < 0) {
+                break;
+            }
+            keep++;
+        }
+        // Never cut through a surrogate pair, which would leave half an emoji in the title.
+        if (keep > start && keep < end
+                && Character.isHighSurrogate(text.charAt(keep - 1))
+                && Character.isLowSurrogate(text.charAt(keep))) {
+            keep--;
+        }
+        return keep;
     }
 
 
@@ -494,6 +539,33 @@
     }
 
     /**
+     * 限制标题权重: 只截掉新输入内容中放不下的部分
+     */
+    private class TitleWeightFilter implements InputFilter {
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end,
+                                   Spanned dest, int dstart, int dend) {
+            // Nothing comes in when text is deleted, so there is nothing to refuse.
+            if (start >= end) {
+                return null;
+            }
+            // The range dstart..dend is about to be replaced, so its weight is free again.
+            int room = TITLE_MAX_WEIGHT
+                    - titleWeight(dest, 0, dstart)
+                    - titleWeight(dest, dend, dest.length());
+            int keep = findFittingEnd(source, start, end, room);
+            if (keep == end) {
+                // null accepts the input as it is.
+                return null;
+            }
+            ToastHelper.showToast(mContext, "你输入的标题过长，请重新输入。");
+            // subSequence keeps the spans of a spanned source, such as the keyboard's composing
+            // marks.
+            return source.subSequence(start, keep);
+        }
+    }
+
+    /**
      * Hides the bottom controls while live and shows them again otherwise.
      */
     public void setLiveMode(boolean isLiveing) {
